The one-line text that H5Element draws comes from HTML, but almost nothing of the markup reaches the screen. A price in a red font tag, a bold word or a link all come out in the same plain app color, and a paragraph or line break leaves a raw newline in the line instead of a gap between words. The line should show the inline styling its HTML asks for, and breaks should read as a single space, or as nothing at either end. Text without markup must keep its present color, position and cut-off width.

The element parses its HTML with Html.fromHtml, which returns text carrying spans for color, weight, size and links. In draw, that text goes through TextUtils.ellipsize and then through toString, and toString is where the styling dies: a String has no spans, so canvas.drawText gets bare characters and one paint, the app-colored one. Whoever writes a highlight into the HTML gets no highlight, and nothing says so.

There is also a quieter mismatch. ellipsize measures a spanned text with the spans that affect its metrics, so a bold passage is measured as bold and then drawn as regular. The cut is therefore made for a wider line than the one that appears. Drawing the styles that were measured brings the two back into agreement.

Line breaks are the other half of the loss. Html.fromHtml turns br and p into newline characters, and drawText does not break lines, so a newline gives either no gap or a stray glyph, probably depending on the platform version. For an element that shows exactly one line, I want a run of newlines between words to become one space and a run at the start or end to vanish. That belongs next to the parsing in setH5Info, since it depends only on the markup and not on margin or width.

For the drawing I considered StaticLayout, the usual way to render spans. It brings its own line breaking and positions text from the top of a line box, while this element places a baseline at textSize plus topMargin. I would have to work back from the layout's ascent to keep unstyled text where it is. Walking the style runs by hand is short and keeps the existing coordinates: nextSpanTransition finds the end of each run, the CharacterStyle spans there adjust a scratch TextPaint copied from the base paint, the run is drawn, and x moves on by its measured width. Keeping ellipsize also means the available width is computed exactly as before.

Take a fifty-percent teaser, `<font color="#FF0000">50</font> off`, with the margin of 0 that CustomBlockBottom sets. Today the string "50 off" is drawn once at x 0 in the app color. With the run walk, "50" is drawn at x 0 in red, and " off" follows in the app color at an x equal to the width of "50". With textSize 45 and topMargin 81, both runs sit on baseline 126, the same as now. For `Today<br>only`, the parsed text holds a newline at index 5 and is drawn with it today; afterwards it is "Today only". `<p>Sale</p>` parses to "Sale" followed by newlines, and those trailing characters go away.

Links need care. A link span sets the paint's color to linkColor, and a fresh TextPaint has linkColor 0, which is fully transparent. Applying spans without dealing with that would make linked words disappear, where today they are at least readable. Setting linkColor to the app color in the constructor avoids it, and the links gain the underline that their span asks for. Superscript and subscript work through baselineShift, so each run adds that value to the shared baseline. The scratch paint is reset from the base paint before every run, so a style cannot leak into the next one, and the base paint that ellipsize uses never changes.

Text with no inline style is a single run painted with an exact copy of the base paint, so it looks as it does now. ellipsize can return a plain string, for instance when nothing fits, so the walk needs a branch that draws such text directly with the base paint. An image tag leaves a placeholder character whose span does not alter the paint, so it is still drawn as a character; real images are a separate matter. Larger text from heading or big tags grows from the same baseline, which I accept because the markup asked for it.

One limit remains: runs are laid out from left to right in text order, so right-to-left text split into several styles would have its runs in the wrong visual order. A single run still gets the platform's own bidi handling, so unstyled text does not get worse. Callers need no adjustment, because the constructor, setMargin, setH5Info and draw keep their signatures.

A test with a recording canvas should pin down that the font example gives two draws, with a red one first and the second starting at the measured width of the first. It should also check that plain text gives one draw at margin and textSize plus topMargin, that a link is drawn in the app color rather than color 0, and that inner, leading and trailing breaks become one space, nothing and nothing. A long bold text is worth a case too, to check that the summed run widths stay within mWidth less both margins.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of HTML-derived text in the app color, cut off with an ellipsis to fit between a
- * left margin and a 55 dp right margin. setH5Info turns drawing on or off, parses the HTML and
- * sets the top offset from the block-type flag. draw writes the text with its baseline at textSize
- * plus that offset.
+ * Draws one line of HTML-derived text, cut off with an ellipsis to fit between a left margin and a
+ * 55 dp right margin. The text is in the app color except where the markup sets its own style.
+ * setH5Info turns drawing on or off, parses the HTML, folds its line breaks and sets the top offset
+ * from the block-type flag. draw writes the text with its baseline at textSize plus that offset.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -10,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.pelvolin.ui.R;
 import com.pelvolin.util.Utils;
@@ -20,6 +23,8 @@
     private Context mContext;
     int mWidth;
     TextPaint paint;
+    // Scratch copy of paint that takes on the style of the run being drawn.
+    private final TextPaint runPaint = new TextPaint();
     private int textSize;
     int margin;
     private boolean isInit;
@@ -42,6 +47,8 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(mContext.getResources().getColor(R.color.common_app));
+        // Link spans paint with linkColor, which is transparent unless it is set.
+        paint.linkColor = paint.getColor();
     }
 
     public int getMargin() {
@@ -60,7 +67,7 @@
         this.isDraw = true;
         // The markup is reparsed on every call. topMargin is recomputed only on the first call or
         // when the block-type flag changes.
-        h5CharSequence = Html.fromHtml(h5Str);
+        h5CharSequence = toSingleLine(Html.fromHtml(h5Str));
         if (isInit || this.isBlockType4 != isBlockType4) {
             this.isInit = false;
             this.isBlockType4 = isBlockType4;
@@ -77,8 +84,43 @@
         if (isDraw) {
             // Example: with width 1080 px, margin 0 and rightMargin 165 px, the text is cut to 915
             // px. With textSize 45 px and topMargin 81 px, the baseline is at 126 px.
-            canvas.drawText(TextUtils.ellipsize(h5CharSequence, paint, mWidth - margin - rightMargin, TextUtils.TruncateAt.END).toString(),
-                    margin, textSize + topMargin, paint);
+            drawStyledLine(canvas, TextUtils.ellipsize(h5CharSequence, paint, mWidth - margin - rightMargin, TextUtils.TruncateAt.END),
+                    margin, textSize + topMargin);
+        }
+    }
+
+    // Turns each run of line breaks into one space, or into nothing at either end of the text.
+    private static CharSequence toSingleLine(Spanned html) {
+        SpannableStringBuilder line = new SpannableStringBuilder(html);
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (line.charAt(i) == '\n') {
+                int end = i + 1;
+                while (i > 0 && line.charAt(i - 1) == '\n') {
+                    i--;
+                }
+                line.replace(i, end, i == 0 || end == line.length() ? "" : " ");
+            }
+        }
+        return line;
+    }
+
+    // Draws the line run by run, so that each run keeps the style that the markup gives it.
+    private void drawStyledLine(Canvas canvas, CharSequence line, float x, float baseline) {
+        if (!(line instanceof Spanned)) {
+            canvas.drawText(line, 0, line.length(), x, baseline, paint);
+            return;
+        }
+        Spanned spanned = (Spanned) line;
+        int end = spanned.length();
+        int next;
+        for (int start = 0; start < end; start = next) {
+            next = spanned.nextSpanTransition(start, end, CharacterStyle.class);
+            runPaint.set(paint);
+            for (CharacterStyle style : spanned.getSpans(start, next, CharacterStyle.class)) {
+                style.updateDrawState(runPaint);
+            }
+            canvas.drawText(spanned, start, next, x, baseline + runPaint.baselineShift, runPaint);
+            x += runPaint.measureText(spanned, start, next);
         }
     }
 }
